The My creations walkthrough test gives almost no help when it fails. If a tap starts no activity, the test dies with a bare NullPointerException on the intent. If the viewer shows something other than a bitmap, it dies with a ClassCastException. If the grid does not fill, it fails on an out-of-range child or an unlabelled comparison. None of the assertions say which step of the flow went wrong. Each failure should name the step and what was expected, and, where useful, what was actually found, so a broken flow can be diagnosed from the test report alone.

The test drives one long path through the app: start screen, then the grid, then the viewer, then back to the start screen twice. Every assertion in it uses the two-argument form of assertEquals. A failure report therefore shows only "expected X but was Y", with no hint of which of the half-dozen steps produced it. Two of the class-name comparisons look identical. The back-button check and the system-back check both compare `CFC_GetStartedActivity.class.getName()` against a component name. A failure in either reads the same.

The worse failures are not assertion failures at all. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. Today the result is used straight away. `view.getComponent()` and `back.getComponent()` are called on it, and so is `getNextStartedActivity().getComponent()` after `onBackPressed()`. A tap that does nothing then shows up as a NullPointerException inside the test method. A reader would first suspect the test itself. The `open` intent is passed to `Robolectric.buildActivity` without any look at it, so a missing intent there fails somewhere inside Robolectric instead.

The viewer check has the same shape of problem. The line `(BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageview)).getDrawable()` packs three failure modes into one expression. The view may be missing, the drawable may be null, or the drawable may be some other kind. Each gives an unchecked exception, and none mentions the viewer.

I want each step to fail on its own terms. After every `getNextStartedActivity()` I store the intent and check it with assertNotNull and a message naming the tap that should have started something. Only then do I read its component. For the all_img tap I also assert that the intent targets `CFC_creation`. The comment above it already says that is all the tap requests. Today a wrong target would surface later as an odd failure while building the activity. With the check, it is caught at the tap. This is a new assertion, but it states what the test already assumes and does not loosen anything.

For the grid, `TestUtil.idleUntil(() -> grid.getChildCount() == 2, 5000)` probably returns quietly or throws a generic timeout when the cells never fill. I have not confirmed how it reports that. Either way, an explicit `assertEquals` of 2 against `grid.getChildCount()` right after it, with a message naming `OUT`, gives a clear line when the count is wrong. It also stops `getChildAt(0)` from handing back null and turning into a NullPointerException on `findViewById`. Suppose only one file were listed. Under the present lines, `getChildAt(1)` returns null and the test dies on `.findViewById(R.id.kb)`. Under the new lines, it fails with "My creations should list exactly the two PNGs in /sdcard/DirName11 expected:<2> but was:<1>". The `name11`, `kb` and `thumbImage11` lookups each get a not-null check, so a layout change names the missing label.

For the KB label I compute the byte count once into `bigBytes` and put it in the message. The expected text is still `String.valueOf(bigBytes / 1024)`, the same value as before. For example, if 1big.png were 5000 bytes, the expected label is "4". If the cell showed "5", the report would read "KB label for 1big.png (5000 bytes) expected:<4> but was:<5>". That makes the rounding choice obvious without opening the file.

For the viewer I split the chain. I look up the ImageView and assert it is not null. I take its drawable and assert that is not null, with the path in the message. Then I assertTrue that it is a BitmapDrawable, with the actual class name in the message, and only then cast. If the viewer showed a ColorDrawable placeholder, today's run ends in a ClassCastException. The new run says "The viewer should show a BitmapDrawable but shows android.graphics.drawable.ColorDrawable". The width assertion keeps 600 and gains a label.

This needs `assertNotNull` and `assertTrue` as static imports. It also needs `android.graphics.drawable.Drawable` for the intermediate variable and `android.view.View` for the thumbnail and back-button references. I use `View` rather than a narrower type because I only call `performClick` on them. I considered folding the null checks into a small helper that fetches and checks the next started activity. That would be a new piece of API in the test for four call sites, and inline assertNotNull keeps each message next to the step it describes.

Every existing comparison keeps its expected value and its actual expression. Only messages and preceding not-null and type checks are added, so a passing run behaves exactly as before. The back section is restructured the same way. The back button gets a not-null check before the click. The CLEAR_TOP mask check keeps its mask and its comment and gains a message. The intent after `onBackPressed()` is stored, checked for null, and then compared, each step with its own message.

@@ -6,11 +6,15 @@
 package com.bralevo.imageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,33 +60,59 @@
     // The all_img tap only requests CFC_creation, so the test builds that activity itself from the
     // captured intent.
     Intent open = shadowOf(start).getNextStartedActivity();
+    assertNotNull("Tapping all_img on the start screen started no activity", open);
+    assertEquals("Tapping all_img should open My creations",
+        CFC_creation.class.getName(), open.getComponent().getClassName());
     CFC_creation creations = Robolectric.buildActivity(CFC_creation.class, open).setup().get();
     GridView grid = creations.findViewById(R.id.PhoneImageGrid);
     // Cells fill in after setup returns, so this waits up to 5000 ms for both.
     TestUtil.idleUntil(() -> grid.getChildCount() == 2, 5000);
+    assertEquals("My creations should list exactly the two PNGs in " + OUT, 2, grid.getChildCount());
     TextView name = grid.getChildAt(0).findViewById(R.id.name11);
+    assertNotNull("First grid cell has no name11 label", name);
     // 2small.png comes first because names run in descending order.
-    assertEquals("2small.png", name.getText().toString());
+    assertEquals("First cell should be the name that sorts last", "2small.png", name.getText().toString());
     TextView kb = grid.getChildAt(1).findViewById(R.id.kb);
+    assertNotNull("Second grid cell has no kb label", kb);
     // The KB label is the byte count divided by 1024 and rounded down.
-    assertEquals(String.valueOf(new File(OUT, "1big.png").length() / 1024), kb.getText().toString());
+    long bigBytes = new File(OUT, "1big.png").length();
+    assertEquals("KB label for 1big.png (" + bigBytes + " bytes)",
+        String.valueOf(bigBytes / 1024), kb.getText().toString());
 
-    grid.getChildAt(1).findViewById(R.id.thumbImage11).performClick();
+    View thumb = grid.getChildAt(1).findViewById(R.id.thumbImage11);
+    assertNotNull("Second grid cell has no thumbImage11 to tap", thumb);
+    thumb.performClick();
     Intent view = shadowOf(creations).getNextStartedActivity();
-    assertEquals(CFC_imageviewer_activity.class.getName(), view.getComponent().getClassName());
-    assertEquals("/sdcard/DirName11/1big.png", view.getStringExtra("path_name"));
+    assertNotNull("Tapping the 1big.png thumbnail started no activity", view);
+    assertEquals("Tapping a thumbnail should open the full-size viewer",
+        CFC_imageviewer_activity.class.getName(), view.getComponent().getClassName());
+    assertEquals("The viewer should receive the tapped file's path",
+        "/sdcard/DirName11/1big.png", view.getStringExtra("path_name"));
     Activity viewer = Robolectric.buildActivity(CFC_imageviewer_activity.class, view).setup().get();
-    BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageview)).getDrawable();
+    ImageView image = viewer.findViewById(R.id.imageview);
+    assertNotNull("The viewer has no imageview", image);
+    Drawable drawable = image.getDrawable();
+    assertNotNull("The viewer shows no image for " + view.getStringExtra("path_name"), drawable);
+    assertTrue("The viewer should show a BitmapDrawable but shows " + drawable.getClass().getName(),
+        drawable instanceof BitmapDrawable);
+    BitmapDrawable shown = (BitmapDrawable) drawable;
     // A width of 600 shows that the viewer decodes the full file, not a thumbnail.
-    assertEquals(600, shown.getBitmap().getWidth());
+    assertEquals("Viewer bitmap width", 600, shown.getBitmap().getWidth());
 
-    creations.findViewById(R.id.back).performClick();
+    View backButton = creations.findViewById(R.id.back);
+    assertNotNull("My creations has no back button", backButton);
+    backButton.performClick();
     Intent back = shadowOf(creations).getNextStartedActivity();
-    assertEquals(CFC_GetStartedActivity.class.getName(), back.getComponent().getClassName());
+    assertNotNull("Tapping back in My creations started no activity", back);
+    assertEquals("Tapping back should return to the start screen",
+        CFC_GetStartedActivity.class.getName(), back.getComponent().getClassName());
     // The mask isolates the CLEAR_TOP bit from any other flags set on the intent.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    assertEquals("The back intent should clear the task above the start screen",
+        Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     creations.onBackPressed();
-    assertEquals(CFC_GetStartedActivity.class.getName(),
-        shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+    Intent pressed = shadowOf(creations).getNextStartedActivity();
+    assertNotNull("The system back press in My creations started no activity", pressed);
+    assertEquals("The system back press should return to the start screen",
+        CFC_GetStartedActivity.class.getName(), pressed.getComponent().getClassName());
   }
 }
